getElevators and reportElevator each carry their own copy of the same failure handling: a response code and message on an HTTP failure, and a logged exception with code 0 otherwise. The two copies can drift apart, and one operation would then report errors differently from the other. That mapping should exist once in the repository, with every result that callers get today unchanged.

Both operations call instantServicev3, check isSuccessful, and turn a failure into a Resource.error holding an ISApiError. On an unsuccessful response the error takes response.code() and response.message(). On an exception, both log with Timber.w and use code 0 with e.message. The blocks are laid out differently, since the report squeezes its success and error branches onto one line, but the mapping is identical. Anyone who adjusts it has to notice that it exists twice.

Only three things really differ: the service call, the data made from a successful body, and the data attached to an error. getElevators uses orEmpty() on the body and gives an empty list on failure, whereas the report gives Unit on success and null on failure. I therefore make these the three parameters of one private suspend function, request. A smaller helper that only builds the ISApiError would be possible, but it would leave the try, the isSuccessful check and the logging duplicated, and those are the parts most likely to diverge. The data for an error has to be an explicit parameter, because a shared default of null would break the promise that readers of getElevators always get a list.

The service call is passed as a suspend lambda and not as a finished response. Contents.get() and the request itself run inside the try today, so an exception from either becomes a Resource error. Evaluating them before entering request would let that exception escape. The conversion of the body also stays inside the try, as orEmpty() is now. The catch still covers every Exception, cancellation included; changing that would be a separate decision about behaviour. In the report, emit stays outside the try, so an exception thrown by emit is still not turned into a second result.

Take a response with code 404 and message "Not Found". Under the present lines getElevators returns an error with ISApiError(404, null, "Not Found") and an empty list, and the report emits the same error with null data. If the call throws an IOException with message "timeout", both log it and give ISApiError(0, null, "timeout"), again with an empty list and null respectively. With request in place, all four results are the same. On success, a null body still becomes an empty list, and the report still emits Unit. The one internal difference is that the report now reads response.body() and ignores it.

The helper has to name the response type, so I import Retrofit's Response. The isSuccessful, code(), message() and body() members match it, but the declared return types of the two service methods still have to be checked. Tests should pin down, for each operation, a successful response, an unsuccessful one and a thrown exception, and compare the code, the message and above all the data. For getElevators, a successful response with a null body deserves its own case.

@@ -20,6 +20,7 @@
 import com.`is`.android.domain.network.location.stop.Stop
 import com.`is`.android.domain.network.location.stop.StopPoint
 import com.`is`.android.domain.trip.results.Journey
+import retrofit2.Response
 
 /**
  * The elevators of stop areas, and the reports of their states by the users, for one network.
@@ -53,18 +54,32 @@
     }
 
     suspend fun getElevators(stopAreasIds: String): Resource<List<StopAreaCrowdSourcingElevatorInfo>> =
+        // A failure still comes with an empty list as data, so callers reading data get a list
+        // rather than null.
+        request(
+            call = { Contents.get().instantServicev3.getElevators(networkId, stopAreasIds) },
+            toData = { it.orEmpty() },
+            dataOnError = emptyList()
+        )
+
+    /**
+     * Runs the call and gives its body, converted by toData, or an error carrying dataOnError.
+     */
+    private suspend fun <T, R : Any> request(
+        call: suspend () -> Response<T>,
+        toData: (T?) -> R,
+        dataOnError: R?
+    ): Resource<R> =
         try {
-            val response = Contents.get().instantServicev3.getElevators(networkId, stopAreasIds)
+            val response = call()
             if (response.isSuccessful) {
-                Resource.success(response.body().orEmpty())
+                Resource.success(toData(response.body()))
             } else {
-                // A failed response still comes with an empty list as data, so callers reading
-                // data get a list rather than null.
-                Resource.error(ISApiError(response.code(), null, response.message()), emptyList())
+                Resource.error(ISApiError(response.code(), null, response.message()), dataOnError)
             }
         } catch (e: Exception) {
             Timber.w(e)
-            Resource.error(ISApiError(0, null, e.message), emptyList())
+            Resource.error(ISApiError(0, null, e.message), dataOnError)
         }
 
     /**
@@ -85,13 +100,11 @@
         }
         // The liveData builder runs this block once the LiveData has an active observer, so the
         // request waits for one.
-        val result = try {
-            val response = Contents.get().instantServicev3.reportElevator(networkId, stopAreaId, elevatorId, ElevatorReportRequest(state))
-            if (response.isSuccessful) Resource.success(Unit) else Resource.error(ISApiError(response.code(), null, response.message()), null)
-        } catch (e: Exception) {
-            Timber.w(e)
-            Resource.error(ISApiError(0, null, e.message), null)
-        }
+        val result = request(
+            call = { Contents.get().instantServicev3.reportElevator(networkId, stopAreaId, elevatorId, ElevatorReportRequest(state)) },
+            toData = { Unit },
+            dataOnError = null
+        )
         emit(result)
     }
 }
